The rivet index only knows which rivets hang off a given host, so an assembly can be walked downward from its cart and not upward. Code holding a rivet sub-level (say, one that was hit or that carries a motor) has no way to find the cart it belongs to or the full set of bodies moving with it; asking for the bodies from that rivet returns only the rivet and whatever hangs below it. The index should also answer, from any member, which body sits at the top of its assembly and what the whole assembly is, using the same per-tick data.

Today `index` runs before each physics tick. It walks every sub-level in the server container, keeps the live ones flagged as rivets that hold a `RivetBlockEntity` at the plot origin, and groups them under `rivet.hostKey().hostSubLevelId()`. The result is one `Map<UUID, List<ServerSubLevel>>` per dimension, swapped into `RIVETED` whole. `bodies` reads that map and does a breadth-first walk from the sub-level it is given, following host id to children.

The map only points one way. Given a rivet, nothing says which sub-level hosts it, and the rivet's own host key is not kept once the tick's scan is done. Take an example: cart A is not a rivet, rivet B is hosted on A, and rivet C is hosted on B. The map is {A: [B], B: [C]}. `bodies(level, A)` gives [A, B, C], but `bodies(level, C)` looks up C, finds no children and gives [C]. A caller that starts from C cannot reach A or B at all. `MotorForce` calls `bodies(level, sub)` with what is probably always a cart. Any feature that starts from a rivet, such as a motor mounted on a riveted part or a hit on a bogie, has nothing to climb.

What I want is an upward link recorded in the same tick snapshot. From that come two new queries: `root`, which follows hosts from any member up to the top body, and `assembly`, which is `bodies` started from that root. I am leaving `bodies` alone. `MotorForce` relies on it returning the given cart first and then its descendants. Quietly starting it from a root would change which bodies get force from a given sub-level, and nobody asked for that.

The per-dimension value therefore becomes a small private record, `Snapshot`, holding the existing `children` map and a new `hosts` map from a rivet's own id to its host `ServerSubLevel`. It has a shared `EMPTY` instance. `RIVETED` stays a concurrent map keyed by dimension with whole values swapped in. `forget` still just removes the key, and a test that inspects the field still finds a map that empties on unload. The same immutability holds: each snapshot is built fully in `index` and never touched again, so readers need no lock.

I could store child id to host id and resolve the host at query time, but that needs a container lookup from the reader's side. `children` already holds `ServerSubLevel` references, so holding the host reference is consistent with it. Resolving the host needs its sub-level, and the host is often the cart, which is not a rivet and is skipped by the first pass. So `index` makes a second pass over `container.getAllSubLevels()` only when at least one rivet was found. For every sub-level whose id is a key in `found`, it records that sub-level as the host of each rivet in its list. This needs no intermediate id map. It is probably cheap, since the container collection is iterated the same way a moment earlier. It still has to be checked that iterating `getAllSubLevels()` twice in one call is allowed, which is likely for a plain collection. When no rivet is seen, `Snapshot.EMPTY` is stored, matching the old empty `Map.of()`.

`root` reads `hosts` and starts at the member. If the map is empty it returns the member at once. Otherwise it steps to the host while the host exists, is not removed, and has not been visited. A host that is gone, or that was never in the container, leaves the walk at the current body. This mirrors `bodies`, which does not expand through a removed child. The check also guards a reference that was live at index time but was removed before the query.

With the new lines, the chain above gives children {A: [B], B: [C]} and hosts {B: A, C: B}. `root(level, C)` climbs C to B to A and stops because A has no host entry. `assembly(level, C)` is then `bodies(level, A)`, which is [A, B, C], while `bodies(level, C)` still gives [C]. Now suppose B is removed before the next index. `rivetOf` skips it, so B has no entry in `hosts`. C is still grouped under B's id, and if the container still lists B, C gets B as its host. `root(level, C)` sees B is removed and returns C, and `assembly(level, C)` gives [C].

Cycles need care, because two rivets could claim each other as host and the upward walk would never end. I keep a visited list, as `bodies` does with its `contains` check. With rivets D and E hosting each other, `root(level, D)` moves to E, sees that E's host D is already visited, and returns E. `assembly(level, D)` is then [E, D]. That is every body involved, which is the useful answer even if the choice of root is arbitrary. A plain list is fine because assemblies are a handful of bodies.

Several comments become false and need updating. The file's header describes a single map per dimension. The `RIVETED` javadoc talks about inner maps. The comment in `bodies` says an unindexed dimension yields an empty map. The `index` comments talk about storing an empty immutable map and swapping the whole map. `bodies` itself only changes to read `.children()` from the snapshot, so its results are identical.

Tests should pin down the following. `root` on a cart, and on a sub-level with no rivets in the dimension, returns the argument. The chain example gives A for C, and `assembly` returns [A, B, C] in that order. A removed or missing host stops the climb at the rivet. The mutual pair terminates and yields both bodies. `forget` drops the whole snapshot, so later queries fall back to the argument alone.

@@ -1,9 +1,11 @@
 /*
  * Before each physics tick, index scans a server level's sub-levels, keeps those that hold a rivet
- * block entity at their plot origin, and groups them by their rivet's host sub-level id into a
- * fresh map stored per dimension. bodies walks that map outward from a cart to gather the cart and
- * everything riveted to it, at any depth. forget drops a dimension's map when its level unloads,
- * and bodies reads whichever map index last stored.
+ * block entity at their plot origin, and records, in a fresh snapshot stored per dimension, both
+ * the rivets grouped by their host sub-level id and each rivet's host sub-level. bodies walks the
+ * grouping outward from a cart to gather the cart and everything riveted to it, at any depth; root
+ * walks the host links inward from any member to the body at the top, and assembly combines the
+ * two. forget drops a dimension's snapshot when its level unloads, and the readers use whichever
+ * snapshot index last stored.
  */
 package dev.galbedex.coastersengineered;
 
@@ -35,11 +37,18 @@
 public final class CartAssembly {
 
     /**
-     * Each inner map is stored whole by index and not edited afterwards, so bodies can read it
+     * Each snapshot is stored whole by index and not edited afterwards, so the readers can use it
      * without locking while the outer concurrent map handles the swap.
      */
-    private static final Map<ResourceKey<Level>, Map<UUID, List<ServerSubLevel>>> RIVETED =
-            new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Snapshot> RIVETED = new ConcurrentHashMap<>();
+
+    /**
+     * One tick's rivet links: children maps a host sub-level id to the rivets hosted on it, and
+     * hosts maps a rivet's own id to its host, for hosts that were found in the container.
+     */
+    private record Snapshot(Map<UUID, List<ServerSubLevel>> children, Map<UUID, ServerSubLevel> hosts) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    }
 
     private CartAssembly() {}
 
@@ -47,9 +56,10 @@
      * {@code cart}, then every live sub-level riveted to it, directly or through another rivet.
      */
     public static List<ServerSubLevel> bodies(ServerLevel level, ServerSubLevel cart) {
-        // A dimension that was never indexed, or had no rivets, yields an empty map, and the cart
-        // alone is returned.
-        Map<UUID, List<ServerSubLevel>> index = RIVETED.getOrDefault(level.dimension(), Map.of());
+        // A dimension that was never indexed, or had no rivets, yields an empty snapshot, and the
+        // cart alone is returned.
+        Map<UUID, List<ServerSubLevel>> index =
+                RIVETED.getOrDefault(level.dimension(), Snapshot.EMPTY).children();
         if (index.isEmpty()) return List.of(cart);
         List<ServerSubLevel> bodies = new ArrayList<>(1);
         bodies.add(cart);
@@ -68,6 +78,33 @@
         return bodies;
     }
 
+    /**
+     * The body at the top of {@code member}'s assembly: its host, then that host's host, and so on
+     * until a body has no live, indexed host. A sub-level riveted to nothing is its own root.
+     */
+    public static ServerSubLevel root(ServerLevel level, ServerSubLevel member) {
+        Map<UUID, ServerSubLevel> hosts = RIVETED.getOrDefault(level.dimension(), Snapshot.EMPTY).hosts();
+        ServerSubLevel current = member;
+        if (hosts.isEmpty()) return current;
+        // The visited list stops a cycle of rivets hosting each other; the walk ends at the last
+        // body reached before the cycle closes.
+        List<ServerSubLevel> visited = new ArrayList<>(1);
+        visited.add(current);
+        while (true) {
+            ServerSubLevel host = hosts.get(current.getUniqueId());
+            if (host == null || host.isRemoved() || visited.contains(host)) return current;
+            visited.add(host);
+            current = host;
+        }
+    }
+
+    /**
+     * Every body of the assembly {@code member} belongs to, gathered by bodies from its root.
+     */
+    public static List<ServerSubLevel> assembly(ServerLevel level, ServerSubLevel member) {
+        return bodies(level, root(level, member));
+    }
+
     /** Rebuild the rivet index, keyed by host sub-level id, before each physics tick. */
     public static void index(ForgeSablePrePhysicsTickEvent event) {
         ServerLevel level = event.getPhysicsSystem().getLevel();
@@ -75,7 +112,7 @@
         // for this dimension stays.
         if (!(SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer container)) return;
 
-        // found stays null when no rivet is seen, so an empty immutable map is stored instead.
+        // found stays null when no rivet is seen, so the empty snapshot is stored instead.
         Map<UUID, List<ServerSubLevel>> found = null;
         for (ServerSubLevel sub : container.getAllSubLevels()) {
             RivetBlockEntity rivet = rivetOf(sub);
@@ -83,8 +120,20 @@
             if (found == null) found = new HashMap<>();
             found.computeIfAbsent(rivet.hostKey().hostSubLevelId(), id -> new ArrayList<>()).add(sub);
         }
-        // Swap the whole map rather than editing it in place.
-        RIVETED.put(level.dimension(), found == null ? Map.of() : found);
+        if (found == null) {
+            RIVETED.put(level.dimension(), Snapshot.EMPTY);
+            return;
+        }
+        // A second pass links each rivet to its host sub-level. A host missing from the container
+        // leaves its rivets without an upward link.
+        Map<UUID, ServerSubLevel> hosts = new HashMap<>();
+        for (ServerSubLevel sub : container.getAllSubLevels()) {
+            List<ServerSubLevel> hosted = found.get(sub.getUniqueId());
+            if (hosted == null) continue;
+            for (ServerSubLevel rivet : hosted) hosts.put(rivet.getUniqueId(), sub);
+        }
+        // Swap the whole snapshot rather than editing it in place.
+        RIVETED.put(level.dimension(), new Snapshot(found, hosts));
     }
 
     public static void forget(Level level) {
